The extended-hours chart can show one stock's session under another stock's identity. If the user moves to a different US stock while a chart request is still running, the late response is treated as data for the new stock, and the trade points are then requested for that new stock as well.

Moving to a non-US stock has the same weakness: a load still reveals the hidden view and fetches the previous US stock. Responses for a stock that is no longer the current one should be ignored, and loading should do nothing while the view is disabled. Repeated loads of the same stock must keep working.

The trouble lies in when loadPanData reads the stock identifiers. The chart request goes out with the innerCode held at that moment, but the success callback builds its PanImageEntity from stockCode, stockMarket and innerCode as they are when the response arrives. Those are plain fields, and setStockInfo overwrites them whenever the view is given another US stock. Nothing ties the response to the stock it was requested for.

Take two US stocks, the first with inner code "1001" and code "AAA", the second with "2002" and "BBB". loadPanData asks for "1001", then setStockInfo stores the second stock before the answer is back. Under the present lines the entity is labelled "BBB" and "2002", filled from the first stock's time series by setImagePanEntity, and passed to handleEntityData with "2002". The chart manager has no way to tell that the data is foreign.

The mistake then spreads to the second request. buildKlineParams also receives the current stockMarket and stockCode, so trade points for "BBB" are requested and would be matched against minutes of the "AAA" session. If the second stock's own response comes later, it probably covers the error. If the two responses arrive in the opposite order, the wrong session stays until something loads again.

The non-US case is a variant of the same problem. As its comment says, setStockInfo disables and hides the view for such a market and returns before storing anything, so the fields keep the earlier US stock. loadPanData begins with setVisibility(VISIBLE) and states outright that it does not check enabled. Calling it in that state reveals the hidden view and requests the earlier stock's inner code again. The program does test enabled around this view, but the method should not depend on every caller remembering that.

My approach is to take the market, inner code and stock code as locals just before the request, use them for everything the request leads to, and compare them with the fields when a response arrives. The comparison goes into a small private method, isShownStock, which also requires enabled to be true. That last part matters because after a move to a non-US stock the fields still hold the old US values, so comparing identifiers alone would accept the late response.

With the same example, the locals hold "1001" and "AAA". When the response arrives, isShownStock compares them with "2002" and "BBB", returns false, and the callback ends before an entity is created. No data reaches the chart manager from it, and no trade point request follows. The second stock's response compares equal on all three values and is processed as today. The order in which the two arrive no longer matters.

I considered a counter that goes up on each load, with only the newest load's response accepted. It is simpler to state but too strict here. If the same stock is loaded repeatedly and responses are slower than the interval between loads, every response would be outdated on arrival and the chart would never fill. Comparing identity accepts any response for the current stock. It also handles going from one stock to another and back, since an early response for the first stock is still that stock's data.

Cancelling the outstanding request when the stock changes is the other obvious route. It would mean keeping a handle to the subscription, and the subscribe call here passes an ApiObserver without holding on to anything. The trade point call goes through ScreenRouter.requestMarketAccount, and whether that offers cancellation would have to be checked. A test on arrival covers both requests in the same way and needs nothing new from either helper.

The comparison uses TextUtils.equals because any identifier might be null, and two nulls should count as equal instead of throwing. I compare all three values because the chart request is keyed by inner code alone, while the trade point request is keyed by market and stock code. The stock name stays out of the comparison and is still read from the field. Once the check has passed, the field describes the same stock, and a name that was filled in or corrected meanwhile should neither discard valid data nor be replaced by an older one.

The trade point callback needs its own check, since the stock can change during that second round trip too. The harm there is smaller, because the points would go to the entity captured by the callback and not to the new stock's. Still, it would start matching work and ask for a redraw on behalf of a stock that has gone. The check goes ahead of the try block, so the parsing and the handling of tag are unaffected. Both callbacks probably run on the main thread because of the scheduler helper, which is also where setStockInfo is presumably called, so I see no need for locking.

For the disabled state, loadPanData returns before it touches visibility, the saved expanded state or the network. The one difference a caller can notice is that loading after a non-US stock leaves the view hidden, which is what setStockInfo asked for. For an enabled view the sequence is as before: it becomes visible, it expands if that was the saved state, and the request is sent. The comment saying that enabled goes unchecked becomes false, so it has to go, and the class and setStockInfo comments should describe the new rule.

A test should hold back the first stock's response, switch to the second, and then release both in each order, asserting that handleEntityData only ever receives "2002" and that no trade point request follows the discarded response. Another should switch to a non-US stock with a response pending, and also call loadPanData in that state, expecting no chart data, no new request and a view that stays hidden. A third should load the same stock twice and confirm that both responses are accepted, which guards against the check becoming too strict.

@@ -6,8 +6,10 @@
  * second request fetches the user's trade points, which one background thread matches to chart
  * elements by minute before asking the chart to redraw. The view is also the chart's element
  * drawer: it pushes each drawn element's trade points into the mark layout, whose second action
- * opens an entrust record screen. setStockInfo must run before loadPanData, and setBsMarkLayout
- * must be called before the chart draws elements.
+ * opens an entrust record screen. Both requests belong to the stock they were sent for: a response
+ * that arrives after setStockInfo has moved on to another stock is dropped. setStockInfo must run
+ * before loadPanData, which does nothing while the view is disabled, and setBsMarkLayout must be
+ * called before the chart draws elements.
  */
 package com.priroren.stock.quotes.view;
 
@@ -248,8 +250,10 @@
 
     /**
      * For a non-US market it disables and hides the view and returns before storing anything, so
-     * the fields keep the values of any earlier US stock. For a US market it enables the view and
-     * records the identifiers that loadPanData and the chart entity use.
+     * the fields keep the values of any earlier US stock; responses still pending for that stock
+     * are dropped because the view is disabled. For a US market it enables the view and records
+     * the identifiers that loadPanData and the chart entity use, and responses still pending for
+     * a different stock are dropped.
      */
     public void setStockInfo(String stockMarket, String innerCode, String stockCode, String stockName) {
         if (!StockMarketUtil.isUsStockType(stockMarket)) {
@@ -264,17 +268,39 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Tells whether a request made for the given identifiers still concerns the stock on display.
+     * enabled is part of the answer because the fields keep the earlier US stock after a switch to
+     * a non-US one. Repeated loads of the same stock all pass, whatever order they return in.
+     */
+    private boolean isShownStock(String stockMarket, String innerCode, String stockCode) {
+        return enabled
+                && TextUtils.equals(this.stockMarket, stockMarket)
+                && TextUtils.equals(this.innerCode, innerCode)
+                && TextUtils.equals(this.stockCode, stockCode);
+    }
+
+    /**
+     * Shows the view and requests the chart of the stock stored by setStockInfo. While the view is
+     * disabled it does nothing, since the stored identifiers may then belong to an earlier stock.
+     */
     public void loadPanData() {
-        // This runs without checking enabled; the expand call below still refuses to open the
-        // chart while the view is disabled.
+        if (!enabled) {
+            return;
+        }
         setVisibility(VISIBLE);
         // 如果不是默认折叠状态
         boolean isShowChart = ConfigUtils.getBoolean(context, "is_show_pan_chart", false);
         if (isShowChart) {
             expand();
         }
+        // setStockInfo may replace the fields before a response arrives, so the identifiers of
+        // this request are kept here and used by both callbacks below.
+        final String requestMarket = stockMarket;
+        final String requestInnerCode = innerCode;
+        final String requestStockCode = stockCode;
         ServiceFactory.getStockService()
-                .getPanChartData(innerCode)
+                .getPanChartData(requestInnerCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<String>() {
                     @Override
@@ -284,12 +310,17 @@
                         if (TextUtils.isEmpty(response)) {
                             return;
                         }
+                        // The user has moved to another stock; this data must not be shown there.
+                        if (!isShownStock(requestMarket, requestInnerCode, requestStockCode)) {
+                            return;
+                        }
                         // The same 22 is passed to initChart and handleEntityData below, so all
                         // three must stay in step.
                         final PanImageEntity imageEntity = new PanImageEntity(22);
-                        imageEntity.setStockCode(stockCode);
-                        imageEntity.setStockMarkt(stockMarket);
-                        imageEntity.setInnerCode(innerCode);
+                        imageEntity.setStockCode(requestStockCode);
+                        imageEntity.setStockMarkt(requestMarket);
+                        imageEntity.setInnerCode(requestInnerCode);
+                        // The name is not part of the check above, so the latest one is used.
                         imageEntity.setStockName(stockName);
                         // Any exception from a missing key or bad JSON ends processing here,
                         // leaving whatever was already applied.
@@ -327,15 +358,20 @@
                             // The time series is parsed into the entity before the entity goes to
                             // the chart manager, so the manager receives filled data.
                             ImageDataParseUtil.setImagePanEntity(1, array, imageEntity);
-                            QuoteChartManager.getInstance().handleEntityData(imageEntity, innerCode, 22);
+                            QuoteChartManager.getInstance().handleEntityData(imageEntity, requestInnerCode, 22);
                             // This request is sent only after the chart data parsed, so
                             // attachBsPoints always gets an entity for this load. The params carry
                             // the user or device token, the market name and the code; the other
                             // three are empty.
                             ScreenRouter.requestMarketAccount(TradeRequestBodies.buildKlineParams(UserSession.getUserTokenOrDeviceToken(),
-                                    StringUtil.getMarketName(stockMarket), stockCode, "", "", ""), new BaseApiObserver<String>() {
+                                    StringUtil.getMarketName(requestMarket), requestStockCode, "", "", ""), new BaseApiObserver<String>() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    // The stock can also change during this second request; its
+                                    // points are then of no use to the chart on display.
+                                    if (!isShownStock(requestMarket, requestInnerCode, requestStockCode)) {
+                                        return;
+                                    }
                                     try {
                                         com.priroren.stock.activity.stockdetail.stock.stockdetail.bean.BSPointBean bsPointBean;
                                         String stockAccountType = null;
